The home list crashes or shows garbled dates depending on what the server sends in a car's date field. A date with fewer than three dash-separated parts, or no date at all, throws an exception from the row code. That takes down the whole list for one bad record. A date that carries a time of day, such as "2014-05-03 12:30:00", shows the time inside the day text. Each row should show only month and day when the date allows it, and an empty day otherwise. Well-formed dates must look exactly as they do today.

Today the row's day text is built inline in getView. The code calls carInfoBean.getSs_date() twice and splits each result on "-". It appends element 1, then "月", then element 2, then "日" into a StringBuffer and hands that buffer to holder.tv_day.setText. The comment above the block already admits the weakness: fewer than three parts throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes getView.

There are three distinct failures. A null date throws a NullPointerException on the first split call. A date with only one dash, such as "2014-05", splits into two elements, and index 2 throws. A trailing dash does the same, because Java's split drops trailing empty strings, so "2014-05-" also gives two elements. In every case the exception leaves the adapter during layout, and one bad bean breaks the whole home list rather than one row.

The third failure does not crash but is still wrong. Element 2 is everything after the second dash up to the next dash or the end of the string. If the value carries a time, as date-time columns often do, then "2014-05-03 12:30:00" gives "03 12:30:00" for the day. The row then reads "05月03 12:30:00日". The same happens with an ISO-style "2014-05-03T12:30:00", which gives "05月03T12:30:00日". The field is named ss_date and the view is meant to show a month and a day, so the time part should not appear.

I want the formatting pulled out of getView into a small private static method, formatDay, that takes the raw date string and returns the text for the row. I prefer this to wrapping the existing line in a try/catch. A catch would hide the NullPointerException and the index error, but it would not fix the time-of-day case. It would also make the normal path rely on exceptions for flow control in a method that runs on every scroll. A helper also lets the date be read once instead of twice, and the rule can then be exercised without inflating a view.

The helper first returns an empty string when the input is null or empty, using TextUtils.isEmpty from the Android SDK. That needs an android.text.TextUtils import, which is part of the platform the file already builds against. Next it trims the value and cuts it at the first space or the first 'T', whichever comes first. A second small helper, indexOfTimeStart, finds that cut point. It returns -1 when neither character is present, so the date is left whole. A 'T' cannot appear inside a numeric year-month-day, so cutting on it is safe for the dates this row is meant to show.

After the cut, the helper splits on a DATE_SEPARATOR constant holding "-", the same separator the current code uses. If there are fewer than three parts it returns an empty string. It trims the month and day parts and also returns an empty string when either one is empty. That covers "2014--03", which today shows "月03日" with no month. Otherwise it builds month, "月", day, "日" in a StringBuffer, matching the current style, and returns the string.

A well-formed date looks the same as before. For "2014-05-03" the current code gives "05月03日", and the new code also gives "05月03日". There is no time part to cut, and the split yields exactly the same elements 1 and 2. A date with extra dash parts such as "2014-05-03-01" gives "05月03日" both before and after, because only elements 1 and 2 are used. I deliberately do not strip leading zeros or reformat numbers. That would change what every user already sees, and the task does not ask for it.

For "2014-05-03 12:30:00" the current code shows "05月03 12:30:00日". The new code cuts at the space, splits "2014-05-03" and shows "05月03日". For "2014-05", or for null, the current code throws out of getView. The new code returns "" and the row renders with an empty day while brand, hits, name, summary and image still appear.

Recycling matters here. Rows come back through the ViewHolder in the convertView tag. If the helper skipped setText for a bad date, a recycled row would keep the previous car's day. Because getView always calls holder.tv_day.setText with the helper's result, even when that is "", the stale text is overwritten. I do not touch the view's visibility. Hiding it would need a matching reset on every other row, and it would change the row layout, which goes beyond this fix.

The only behavioural differences a caller or user can notice are these. Dates with a time part now show just month and day. Unusable dates show an empty day instead of throwing. A date with a blank month or day part now shows nothing instead of a half-filled label. Whitespace around the month or day is trimmed, which only matters for oddly spaced input. getCount, getItem, getItemId and the public mCars and mContext fields are untouched. The fragment keeps constructing the adapter and clearing and refilling mCars exactly as it does now.

Two comments become false and need mending. The comment over the date block, which explains the double split and the exception, is replaced by a short note that a missing or malformed date leaves the day empty and that the time of day is not shown. The class header says getView sets the "month-and-day date". It gains a sentence saying a date without usable month and day parts leaves that view empty. The helpers get their own doc comments describing the accepted shapes and the empty-string result.

Using setText with a String instead of the StringBuffer changes nothing for TextView, since both are CharSequence. Building the string once also avoids the second getSs_date call and the second split per row. I keep StringBuffer inside the helper rather than switching to StringBuilder so the file stays in one style.

A test should pin formatDay directly. "2014-05-03" must give "05月03日". "2014-05-03 12:30:00" and "2014-05-03T12:30:00" must both give "05月03日". "2014-05-03-01" must give "05月03日". Null, "", "2014", "2014-05", "2014-05-" and "2014--03" must each give "". A row-level check should bind a bean with a good date, then recycle the same view for a bean with a null date, and confirm the day text is empty rather than left over.

@@ -3,11 +3,14 @@
  * Each car image loads through ImageLoader with one set of display options, built once in the
  * constructor. getView recycles rows through a ViewHolder stored as the view tag. It then sets the
  * heart background, brand, hit count, car name, month-and-day date and summary from the bean at
- * that position. Item ids are list positions, and getItem returns the bean itself.
+ * that position. A date without usable month and day parts leaves the date view empty instead of
+ * failing the row, and any time of day after the date is not shown. Item ids are list positions,
+ * and getItem returns the bean itself.
  */
 package com.jalvobex.phoenixcar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     public Context mContext;
     public List<CarInfoBean> mCars;
     private DisplayImageOptions options;
+
+    /**
+     * Separates year, month and day in a car's date.
+     */
+    private static final String DATE_SEPARATOR = "-";
 
     public HomeListAdapter(Context mContext, List<CarInfoBean> mCars) {
         this.mContext = mContext;
@@ -108,18 +116,59 @@
         // Shows getCname here, where CommonAdapter shows getSname in the same view.
         holder.tv_carMode.setText(carInfoBean.getCname());
         
-        StringBuffer sb=new StringBuffer();
-        // Splits the date twice and joins its second and third dash-separated parts, so "A-B-C"
-        // gives "B月C日". Fewer than three parts throws ArrayIndexOutOfBoundsException.
-        sb.append(carInfoBean.getSs_date().split("-")[1]).append("月").append(carInfoBean.getSs_date().split("-")[2])
-          .append("日");
-        holder.tv_day.setText(sb);
+        // A missing or malformed date leaves the day empty instead of throwing out of getView, and
+        // a trailing time of day is not shown. The text is always set, so recycled rows lose the
+        // previous car's day.
+        holder.tv_day.setText(formatDay(carInfoBean.getSs_date()));
         
         holder.tv_carIntro.setText(carInfoBean.getSummary());
 
         return convertView;
     }
     
+    /**
+     * Builds the "M月D日" text for a row from a date such as "2014-05-03",
+     * "2014-05-03 12:30:00" or "2014-05-03T12:30:00". Anything from the first space or 'T' on is
+     * dropped, so only month and day reach the row. Returns an empty string when the date is
+     * missing, has fewer than three dash-separated parts, or has an empty month or day.
+     */
+    private static String formatDay(String ssDate) {
+        if (TextUtils.isEmpty(ssDate))
+            return "";
+
+        String date = ssDate.trim();
+        int timeStart = indexOfTimeStart(date);
+        if (timeStart >= 0)
+            date = date.substring(0, timeStart);
+
+        String[] parts = date.split(DATE_SEPARATOR);
+        if (parts.length < 3)
+            return "";
+
+        String month = parts[1].trim();
+        String day = parts[2].trim();
+        if (month.length() == 0 || day.length() == 0)
+            return "";
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(month).append("月").append(day).append("日");
+        return sb.toString();
+    }
+
+    /**
+     * Returns where a time of day starts in the date, at the first space or 'T', or -1 when the
+     * date has no time part.
+     */
+    private static int indexOfTimeStart(String date) {
+        int space = date.indexOf(' ');
+        int t = date.indexOf('T');
+        if (space < 0)
+            return t;
+        if (t < 0)
+            return space;
+        return Math.min(space, t);
+    }
+
     /**
      * Caches one row's child views and is kept as that row's tag.
      */
